When stored blueprint versions are upgraded, a container component whose layout has no list of children keeps its old "field-value" visibility condition. Every other component gets the new nested artifact filter, so after the upgrade the same view tree can hold both shapes. A container's own condition should be converted, or removed when its field or condition type is missing, whether or not it has children. The conversion is also one long routine mixing tree walking, reading the old shape and building the new one; it should become easier to follow. All other results stay as they are.

The routine that converts a view component does two jobs in sequence. If the component's type is "container", it first rewrites the children found under layout.viewComponents. Then, for any component, it looks at visibilityCondition and turns a "field-value" condition into a nested filter. The second job is meant to apply to containers too, since the comment at the top says that children are converted before the container's own condition.

The trouble sits in the first job. When the lookup of layout.viewComponents yields nothing, the code returns the component straight away. That return is meant to say that there are no children to walk, but it leaves the whole routine, so the container's own condition is never examined. A container with an empty array does not hit this: the loop runs zero times, an empty array is written back, and the condition is converted as intended.

Take a container with an empty layout object and the condition type "field-value", fieldId "f1", conditionType "IS_EMPTY". Under the present lines the array lookup gives null, the early return fires, and the component comes back with that "field-value" condition intact. Give the same container "viewComponents": [] and the condition becomes an "and" filter around a "typed-field-or" filter whose plaintextFilter has conditionType "IS_NULL". Two inputs that mean nearly the same thing end up in different shapes.

That matters because whatever reads blueprint versions after this step probably expects only the new shape. I can't tell from this code whether a leftover "field-value" condition fails to load or is quietly ignored, and that is worth checking, but neither outcome is good for a step whose purpose is to move the data over.

The smallest remedy is to invert the null check so that only the child loop is skipped. It would work, but it leaves the cause in place: one method holds three concerns, and a return that is right for one of them is wrong for the others. I prefer to give each concern its own scope. migrateContainerLayout deals with the children only, so its early return can end nothing but the child walk. migrateVisibilityCondition deals with the component's own condition, and migrateViewComponent calls the second unconditionally after the first.

The condition half benefits from a further split. At present the old object is read in the middle of building the new one, and the name negateCondition means different things on the two sides: the old flag feeds negateOperator, while the new filter's own negateCondition is always false. I put the old values into a small private class, FieldValueCondition, with a parse method that reads the old JSON and a toArtifactFilter method that writes the new one. The flag is held there as negated, which keeps it from being confused with the property it no longer maps to.

I consider plain static helper methods passing strings and booleans around, but the values are five in number and always travel together, and two of them are booleans that are easy to swap. Holding them as named fields is clearer. The class stays private and nested because this old shape is only of interest to this one step, and a shared helper would invite later steps to depend on a format that is supposed to disappear.

parse returns null when fieldId or conditionType is missing, and the caller then removes the condition, exactly as now. Removing it means the component loses its restriction, which one could debate, but it is the existing rule and I leave it alone. The one difference is that containers without a child array now fall under it as well. Such a container with a "field-value" condition and no fieldId keeps the broken condition today and loses it afterwards, just as any other component does.

The IS_EMPTY rule needs care. Today the "condition" value is not even read for IS_EMPTY; it is read only in the other branch. I keep that by deciding in parse: for IS_EMPTY the stored type is "IS_NULL" and the stored condition is null without a lookup, and otherwise both are taken from the old object. The builder can then write the type and add "condition" only when it is not null, which matches the present ifPresent behaviour. An odd value next to IS_EMPTY therefore cannot start to matter.

A second input shows that ordinary components are unaffected. With fieldId "f1", conditionType "EQUALS", condition "x" and negateCondition true, both versions produce a plaintextFilter with type "field", fieldId "f1", conditionType "EQUALS", condition "x", caseSensitive false, negateOperator true, negateCondition false and canBeReference true. I keep the properties in the same order too, so the resulting JSON text should not differ for any component that is converted today.

Several other rules must survive the split. Children that are not JSON objects are still dropped from the new array, a missing type still counts as not being a container, and a condition of any type other than "field-value" is still left as it is. That last rule also means a condition already in the "and" form passes through unchanged if the transform meets it again.

Nothing changes for code outside the class. The migration is registered under 14100 with a no-argument constructor, and that remains valid. migrateBlueprintVersion keeps its signature, and I extend its description and the opening comment so that they state what happens to a container's own condition, because that is the rule that was easy to miss.

One limit deserves to be plain. A database that has already gone through step 14100 probably will not run it again, so any container condition left behind there stays as it is. Repairing such data would belong in a later step with its own number, not here, because changing when this one runs would affect every installation.

A test should call migrateBlueprintVersion with a view whose root is a container lacking layout.viewComponents and assert the full nested filter. It should repeat this with no layout at all, with the same container nested inside another one, and with a missing fieldId, where the condition must be gone. Alongside these, the "EQUALS" example and an IS_EMPTY condition carrying a stray "condition" value should be compared as whole objects, so that the reshaped builder is held to today's output.

@@ -3,7 +3,8 @@
  * the default blueprint version from the provided objects folder, recorded under a migration
  * action created once per instance. Afterwards it rewrites every row of the current and history
  * blueprint version tables. Inside each view's component tree, "field-value" visibility conditions
- * become nested artifact filters, with container layouts walked recursively.
+ * become nested artifact filters, with container layouts walked recursively. A container's own
+ * condition is converted the same way, whether or not the container has a child array.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -105,7 +106,9 @@
     /**
      * Mutates and returns the same object. The views map is rebuilt, so entries whose value is not
      * a JSON object are dropped. For example, {"a":{...},"b":"x"} becomes {"a":migrated}, while a
-     * version without uiDefinition.views comes back untouched.
+     * version without uiDefinition.views comes back untouched. Every "field-value" visibility
+     * condition reached through a view, including that of a container with no child array, is
+     * replaced by an "and" artifact filter, or removed when its fieldId or conditionType is missing.
      */
     public static JsonObject migrateBlueprintVersion(JsonObject blueprintVersion) {
 
@@ -146,62 +149,137 @@
 
     private static JsonObject migrateViewComponent(JsonObject viewComponent) {
         // Children of a container are converted before the container's own condition, so nesting
-        // of any depth is covered. A missing type falls back to "" and counts as not a container,
-        // and non-object children are dropped from the new array.
+        // of any depth is covered. A missing type falls back to "" and counts as not a container.
         if (getStringSubpath(viewComponent, "type").orElse("").equals("container")) {
-            JsonArray viewComponents = getArraySubpath(viewComponent, "layout", "viewComponents").orElse(null);
-            if (viewComponents == null) {
-                return viewComponent;
+            migrateContainerLayout(viewComponent);
+        }
+        // Containers get here too, even when they have no child array.
+        migrateVisibilityCondition(viewComponent);
+        return viewComponent;
+    }
+
+    /**
+     * Converts the children of a container and replaces its child array. Children that are not JSON
+     * objects are dropped from the new array. A container without a child array is left alone.
+     */
+    private static void migrateContainerLayout(JsonObject container) {
+        JsonArray viewComponents = getArraySubpath(container, "layout", "viewComponents").orElse(null);
+        if (viewComponents == null) {
+            return;
+        }
+        JsonArray newViewComponents = new JsonArray();
+        for (JsonElement component : viewComponents) {
+            if (component.isJsonObject()) {
+                newViewComponents.add(migrateViewComponent(component.getAsJsonObject()));
             }
-            JsonArray newViewComponents = new JsonArray();
-            for (JsonElement component : viewComponents) {
-                if (component.isJsonObject()) {
-                    newViewComponents.add(migrateViewComponent(component.getAsJsonObject()));
-                }
-            }
-
-            viewComponent.getAsJsonObject("layout").add("viewComponents", newViewComponents);
-        }
+        }
+
+        container.getAsJsonObject("layout").add("viewComponents", newViewComponents);
+    }
+
+    /**
+     * Converts the component's own visibility condition in place. Children are not looked at here.
+     */
+    private static void migrateVisibilityCondition(JsonObject viewComponent) {
 
         // Components without a visibility condition stop here, after any child rewriting.
         JsonObject visibilityCondition = getObjectSubpath(viewComponent, "visibilityCondition").orElse(null);
         if (visibilityCondition == null) {
-            return viewComponent;
+            return;
         }
 
         // Only "field-value" conditions are converted; conditions of other types are kept as they
         // are.
-        if (getStringSubpath(visibilityCondition, "type").orElse("").equals("field-value")) {
+        if (!getStringSubpath(visibilityCondition, "type").orElse("").equals("field-value")) {
+            return;
+        }
+
+        // Without both fieldId and conditionType the condition cannot be rebuilt, so it is
+        // removed instead of converted.
+        FieldValueCondition fieldValueCondition = FieldValueCondition.parse(visibilityCondition);
+        if (fieldValueCondition == null) {
+            viewComponent.remove("visibilityCondition");
+            return;
+        }
+
+        // Overwrites the old condition in place with the wrapped filter.
+        viewComponent.add("visibilityCondition", fieldValueCondition.toArtifactFilter());
+    }
+
+    /**
+     * The values carried over from an old "field-value" visibility condition. Reading the old shape
+     * is confined to parse, and writing the new one to the two methods that build filters.
+     */
+    private static final class FieldValueCondition {
+
+        private final String fieldId;
+        private final String conditionType;
+        @Nullable
+        private final String condition;
+        private final boolean caseSensitive;
+        private final boolean negated;
+
+        private FieldValueCondition(
+                String fieldId,
+                String conditionType,
+                @Nullable String condition,
+                boolean caseSensitive,
+                boolean negated
+        ) {
+            this.fieldId = fieldId;
+            this.conditionType = conditionType;
+            this.condition = condition;
+            this.caseSensitive = caseSensitive;
+            this.negated = negated;
+        }
+
+        /**
+         * Returns null when fieldId or conditionType is missing.
+         */
+        @Nullable
+        static FieldValueCondition parse(JsonObject visibilityCondition) {
             String fieldId = getStringSubpath(visibilityCondition, "fieldId").orElse(null);
             String conditionType = getStringSubpath(visibilityCondition, "conditionType").orElse(null);
-            // Without both fieldId and conditionType the condition cannot be rebuilt, so it is
-            // removed instead of converted.
             if (fieldId == null || conditionType == null) {
-                viewComponent.remove("visibilityCondition");
-                return viewComponent;
+                return null;
             }
 
+            // IS_EMPTY maps to IS_NULL and drops any "condition" value. Every other type is copied
+            // over along with its condition string, when one is present. Both flags default to
+            // false when absent.
+            boolean isEmptyCheck = conditionType.equals("IS_EMPTY");
+            return new FieldValueCondition(
+                    fieldId,
+                    isEmptyCheck ? "IS_NULL" : conditionType,
+                    isEmptyCheck ? null : getStringSubpath(visibilityCondition, "condition").orElse(null),
+                    getUnboxedBooleanSubpath(visibilityCondition, false, "caseSensitive"),
+                    getUnboxedBooleanSubpath(visibilityCondition, false, "negateCondition")
+            );
+        }
+
+        private JsonObject toPlainTextFilter() {
             JsonObject plainTextFilter = new JsonObject();
             plainTextFilter.addProperty("type", "field");
             plainTextFilter.addProperty("fieldId", fieldId);
 
-            // IS_EMPTY maps to IS_NULL and drops any "condition" value. Every other type is copied
-            // over along with its condition string, when one is present.
-            if (conditionType.equals("IS_EMPTY")) {
-                plainTextFilter.addProperty("conditionType", "IS_NULL");
-            } else {
-                plainTextFilter.addProperty("conditionType", conditionType);
-                getStringSubpath(visibilityCondition, "condition").ifPresent(condition -> plainTextFilter.addProperty("condition", condition));
+            plainTextFilter.addProperty("conditionType", conditionType);
+            if (condition != null) {
+                plainTextFilter.addProperty("condition", condition);
             }
 
-            // Both flags default to false when absent. The old negateCondition moves to
-            // negateOperator, while the new filter's own negateCondition is fixed at false.
-            plainTextFilter.addProperty("caseSensitive", getUnboxedBooleanSubpath(visibilityCondition, false, "caseSensitive"));
-            plainTextFilter.addProperty("negateOperator", getUnboxedBooleanSubpath(visibilityCondition, false, "negateCondition"));
+            // The old negateCondition moves to negateOperator, while the new filter's own
+            // negateCondition is fixed at false.
+            plainTextFilter.addProperty("caseSensitive", caseSensitive);
+            plainTextFilter.addProperty("negateOperator", negated);
             plainTextFilter.addProperty("negateCondition", false);
             plainTextFilter.addProperty("canBeReference", true);
-
-
+            return plainTextFilter;
+        }
+
+        /**
+         * Builds the complete new condition: an "and" filter holding one "typed-field-or" filter.
+         */
+        JsonObject toArtifactFilter() {
             // Example: fieldId "f1", conditionType "EQUALS", condition "x" and negateCondition
             // true become
             // {"type":"and","negateCondition":false,"artifactFilters":[{"type":"typed-field-or","fieldId":"f1","negateCondition":false,"plaintextFilter":{"type":"field","fieldId":"f1","conditionType":"EQUALS","condition":"x","caseSensitive":false,"negateOperator":true,"negateCondition":false,"canBeReference":true}}]}.
@@ -209,7 +287,7 @@
             typedFieldOrArtifactFilter.addProperty("type", "typed-field-or");
             typedFieldOrArtifactFilter.addProperty("fieldId", fieldId);
             typedFieldOrArtifactFilter.addProperty("negateCondition", false);
-            typedFieldOrArtifactFilter.add("plaintextFilter", plainTextFilter);
+            typedFieldOrArtifactFilter.add("plaintextFilter", toPlainTextFilter());
 
             JsonArray artifactFilters = new JsonArray();
             artifactFilters.add(typedFieldOrArtifactFilter);
@@ -219,11 +297,8 @@
             andArtifactFilter.addProperty("negateCondition", false);
             andArtifactFilter.add("artifactFilters", artifactFilters);
 
-            // Overwrites the old condition in place with the wrapped filter.
-            viewComponent.add("visibilityCondition", andArtifactFilter);
-        }
-
-        return viewComponent;
+            return andArtifactFilter;
+        }
     }
 
 }
